In a row of option chips, the chosen value is marked only by its background and text colour. Someone using a screen reader hears every chip read the same way and cannot tell which size or colour is currently picked. Chips should expose whether they are chosen to accessibility services, in step with the highlight, including the starting choice. Appearance and broadcasts should stay as they are.

When a chip is bound, the code compares `position` with `selectedPosition` and picks either the `proud_chose` background with white text or the `prod_blue` background with black text. The first-load block then paints position 0 with the chosen style a second time. Nothing in either place tells the view itself that it is selected, so the choice exists only as paint. Android's accessibility layer reads a view's selected flag, and since that flag is never set here, a chosen chip and an unchosen one are described identically.

The platform already has the right concept in `View.setSelected`, which feeds the accessibility node and lets a screen reader speak the state in the user's own language. The alternative is to append a word to the chip's text or give it a content description, but that needs a new translated string and duplicates what the platform does. I set the flag on `holder.itemView` and not only on `tvOptionName`, because the item view is what takes the click and is therefore what a screen reader most likely focuses; if it is a container, it passes the flag down to its children.

The chosen style is written out twice, once in the comparison and once in the first-load block. If I put the flag beside each copy, the next person to touch one could easily forget the other, and the spoken state would drift from the drawn one. So I move background, text colour and flag into one private method, `showSelected`, and call it from both places. The flag has to be written for false as well as true: holders are recycled, and one that last showed the chosen chip would otherwise keep claiming to be selected after being bound to another value.

Take `selectedPosition` at 2 after the first load. Today, binding positions 1 and 2 gives different colours but `isSelected()` is false on both; with the new lines it is false for 1 and true for 2. Now take a first bind of position 0 with `selectedPosition` at -1. Today the chip turns to the chosen style and the flag stays false. With the new lines the comparison first writes false, then the first-load block writes true, so the starting choice is reported too. The `setFirstItems` intent and its extras keep their values. If position 0 is painted as chosen while another index is selected, both are reported as selected, which matches what is drawn; I leave that rule alone.

One thing to check is whether the chip drawables or the item layout react to the selected state, since a state list there could now draw differently; they are probably plain shapes. A test should bind a chosen and an unchosen position and assert `itemView.isSelected()` for each, rebind the same holder from chosen to unchosen and expect false, and confirm that the first bind of position 0 ends up true.

@@ -82,13 +82,7 @@
             BroadcastHelper.sendInform(context, "clear_array_case");
         } else {
             holder.tvOptionName.setText("" + optionValuesBeans.get(position).getName());
-            if (position == selectedPosition) {
-                holder.tvOptionName.setBackground(context.getResources().getDrawable(R.drawable.proud_chose));
-                holder.tvOptionName.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tvOptionName.setBackground(context.getResources().getDrawable(R.drawable.prod_blue));
-                holder.tvOptionName.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            showSelected(holder, position == selectedPosition);
 
             // This replaces the listener the holder set in its constructor, so for non-empty rows
             // clicks go here and not to CellViewHolder.onClick.
@@ -104,8 +98,7 @@
         // Highlight the first option once and announce it as the initial selection
         if (IsFirstLoad && position == 0 && !optionValuesBeans.isEmpty()) {
             IsFirstLoad = false;
-            holder.tvOptionName.setBackground(context.getResources().getDrawable(R.drawable.proud_chose));
-            holder.tvOptionName.setTextColor(context.getResources().getColor(R.color.white));
+            showSelected(holder, true);
             // The extras carry the first value's code, the row index and the name, so a receiver
             // can treat chip 0 as chosen before any click.
             Intent intent = new Intent("setFirstItems");
@@ -114,6 +107,22 @@
             intent.putExtra("name", optionValuesBeans.get(position).getName());
             BroadcastHelper.sendInform(context, "setFirstItemssalesucre-multistore", intent);
         }
+    }
+
+    /**
+     * Draws a chip as selected or unselected and sets the same state on the item view, so that
+     * screen readers can announce the choice that the colours show.
+     */
+    private void showSelected(CellViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvOptionName.setBackground(context.getResources().getDrawable(R.drawable.proud_chose));
+            holder.tvOptionName.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.tvOptionName.setBackground(context.getResources().getDrawable(R.drawable.prod_blue));
+            holder.tvOptionName.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        // Written for both cases, because a recycled holder keeps the state of its last chip.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
